The class promises that no two extra names share a value, so two extras in one Intent never overwrite each other. Nothing checks that promise. A new constant that reuses an existing value compiles cleanly, and the two screens then silently read each other's data. Near-misses are just as easy to create: the comments already warn that "image_type" and "with_draw_account_info" differ from the real keys only in case or separator. We want a check that a plain unit test can run, which fails and names both constants when two keys clash in either way.

Today this class holds public static final String constants and comments. The header comment states the rule everything else depends on: "No two constants here share a value, so two extras in one Intent never overwrite each other." The closing note on INTENT_KEY_RED_PACKET_INFO repeats it as an instruction to whoever adds the next key. Both are promises only. Nothing in the language or the build stops a maintainer from writing a new constant whose value is "red_packet_info" under a different name. When that happens, a sender that puts both extras loses one of them, and the receiver reads the wrong object without any error. That is the real defect: the class's central invariant depends on people reading the comments.

The existing comments also describe a second, subtler hazard. INTENT_KEY_IMAGE_TYPE is "IMAGE_TYPE", and its note says that reading "image_type" would miss it. The note above INTENT_KEY_WITH_DRAW_AMOUNT says the account-info key uses dots and that "with_draw_account_info" would be a different key. Those notes protect readers who type the text by hand. They do not stop someone from adding a constant with exactly that lower-case or underscore value. Bundle would then hold two separate slots that people would confuse, and a writer using one spelling and a reader using the other would each see nothing. Any check I add should reject those near-duplicates as well as exact ones.

My first thought is a static initializer that walks the fields and throws on a clash. It would fail fast at class load. The weakness is that every field here is a compile-time constant. javac inlines the string into each caller, and reading an inlined constant does not initialise the declaring class. In the running app ExtraDataKey may never be loaded at all, so the check would almost never run, and a passing app would prove nothing. A shrinker may also drop unused constant fields from the release build, which makes a runtime check less meaningful still.

So I am exposing the check as a public static method, checkKeysDistinct(), and documenting that a unit test is meant to call it. A plain JVM test runs reflection without trouble, and it runs on every build. That is where a clashing key should be caught, before it ships. Users do need the name, because the test calls it.

The method collects the fields itself through ExtraDataKey.class.getDeclaredFields() and does not keep a hand-written list of constants. A list would have to be updated with every new key, which is the same discipline the invariant already depends on. Reflection picks up every new constant automatically. I filter on public, static, final and a declared type of String. That skips anything else a tool might inject, such as a coverage agent's private synthetic field, and anything a future maintainer adds that is not an extra name.

Two maps do the work. The first maps each exact value to the field name that claimed it. HashMap.put returns the previous field name, and a non-null result means two constants share a value. The second map does the same with a loosened form of the value: '.' is replaced with '_' and the text is lower-cased. A hit there means two values differ only in case or separator. I test the exact map first so that a true duplicate gets the plainer message. An exact duplicate would also collide in the loose map, but the first throw wins.

Lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "IMAGE_TYPE".toLowerCase() gives a dotless ı at the start. That would make the loose form of the existing key differ from "image_type" and let exactly the near-duplicate the note warns about slip through. Locale.ROOT keeps the comparison fixed regardless of where the test runs.

Failures throw IllegalStateException. Its message names both constants and quotes the value involved, so the test output points straight at the two lines that clash. If field.get(null) reports an IllegalAccessException, I wrap it in the same exception type with the field name. It should not happen, because only public fields reach that point. But the checked exception has to go somewhere, and a hidden failure would defeat the point.

Take two examples. Suppose someone adds INTENT_KEY_PACKET_INFO = "red_packet_info". Under the present lines this compiles, and an Intent carrying both extras keeps only the last one put. Under the new lines the exact map already holds "red_packet_info" for INTENT_KEY_RED_PACKET_INFO, so the check throws "... share the value "red_packet_info"". Now suppose someone adds INTENT_KEY_IMAGE_KIND = "image_type". Today this is a separate slot that nothing flags. With the change, its loose form "image_type" equals the loose form of "IMAGE_TYPE", so the check throws with a message saying the two differ only in case or '.' versus '_'.

getDeclaredFields makes no promise about order. Which of the two names comes first in the message can vary between runs, and a test should not assert on that order. It should assert only that the check throws, or, for the current class, that it does not.

The current values should pass. The IMAGE_TYPE note says it is the only upper-case value, and the account-info note says that key is the only one with dots. As long as those notes are accurate, no other value folds onto either of them. No existing constant changes its text or name, so every put and get elsewhere in the program keeps working exactly as it does now. Intent extras that are already in flight and any code using the literal text are unaffected.

The comments need matching updates. The header gains the near-duplicate rule and says where the check lives and how it is meant to be run. The account-info note and the IMAGE_TYPE note each gain one sentence saying that the confusable spelling is now rejected as a new constant. The closing note, which tells maintainers to pick an unused value, now also asks them to avoid values that differ only in case or separator and points to the check. The new imports for Field, Modifier, HashMap, Locale and Map go directly after the package line.

A unit test should pin down three things. checkKeysDistinct() returns normally for the class as it stands. The loose form of "IMAGE_TYPE" and "image_type" agree under a Turkish default locale, which the test can set temporarily around the call. Reflection actually finds the constants, which the test can confirm by making sure the walk sees INTENT_KEY_RED_PACKET_INFO. The duplicate case cannot be tested without changing this class. That failure path is worth covering with a review note, not a fake constant.

@@ -1,11 +1,19 @@
 /*
  * String names for Intent extras passed between activities: a sender puts a value under one of
  * these names and the receiver reads it back with the same constant. No two constants here share a
- * value, so two extras in one Intent never overwrite each other. The names carry no type, so the
- * put and get calls at each end must agree, because a Bundle getter of the wrong type returns its
- * default instead of the stored value.
+ * value, so two extras in one Intent never overwrite each other, and no two values differ only in
+ * letter case or in '.' against '_', so a value typed by hand cannot land in a near-miss slot.
+ * checkKeysDistinct() verifies both rules and is meant to be run from a unit test. The names carry
+ * no type, so the put and get calls at each end must agree, because a Bundle getter of the wrong
+ * type returns its default instead of the stored value.
  */
 package com.fenlatec.sim.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExtraDataKey {
     /************************************************************************************************
@@ -74,6 +82,8 @@
     /**
      * The account-info key above is the only value here that uses dots instead of underscores, so
      * a reader must use that constant, since "with_draw_account_info" would be a different key.
+     * checkKeysDistinct() rejects a new constant with that underscore value, so the two spellings
+     * can never both be live keys.
      */
     public static final String INTENT_KEY_WITH_DRAW_AMOUNT = "with_draw_amount";
     public static final String INTENT_KEY_WITH_DRAW_RATE = "with_draw_rate";
@@ -97,7 +107,8 @@
     public static final String INTENT_KEY_INDEX = "index";
     /**
      * Unlike every other value here, this one is upper case, and Bundle lookup is case-sensitive,
-     * so reading "image_type" would miss it.
+     * so reading "image_type" would miss it. checkKeysDistinct() also rejects a new constant
+     * valued "image_type", which would otherwise be a separate slot easily confused with this one.
      */
     public static final String INTENT_KEY_IMAGE_TYPE = "IMAGE_TYPE";
 
@@ -184,7 +195,56 @@
 
     /**
      * Any new key added here needs a value not already listed, or two extras in one Intent will
-     * overwrite each other.
+     * overwrite each other, and it must not differ from a listed value only in letter case or in
+     * '.' against '_'. checkKeysDistinct() enforces both.
      */
     public static final String INTENT_KEY_RED_PACKET_INFO = "red_packet_info";
+
+    /**
+     * Verifies the promise made at the top of this class: every public String constant declared
+     * here has its own value, and no two values differ only in letter case or in using '.' where
+     * another uses '_'. Such near-duplicates are separate Bundle slots, yet they are easy to
+     * confuse when the text is typed by hand, as the notes on IMAGE_TYPE and the with.draw account
+     * key describe.
+     * <p>
+     * Callers get these constants inlined at compile time, which does not load this class, so the
+     * check cannot rely on a static initializer; a unit test calls it instead.
+     *
+     * @throws IllegalStateException naming both constants of the first clash found
+     */
+    public static void checkKeysDistinct() {
+        Map<String, String> exact = new HashMap<>();
+        Map<String, String> loose = new HashMap<>();
+        for (Field field : ExtraDataKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String sameValue = exact.put(value, field.getName());
+            if (sameValue != null) {
+                throw new IllegalStateException(sameValue + " and " + field.getName()
+                        + " share the value \"" + value + "\"");
+            }
+            String sameLoose = loose.put(looseForm(value), field.getName());
+            if (sameLoose != null) {
+                throw new IllegalStateException(sameLoose + " and " + field.getName()
+                        + " differ only in case or '.' versus '_' (\"" + value + "\")");
+            }
+        }
+    }
+
+    /**
+     * Folds a key to the form used for the near-duplicate check. Locale.ROOT keeps "IMAGE_TYPE"
+     * folding to "image_type" whatever the default locale is.
+     */
+    private static String looseForm(String value) {
+        return value.replace('.', '_').toLowerCase(Locale.ROOT);
+    }
 }
